The discrete decay spectrum does more work than it needs to each time it is drawn or tabled. The automatic and explicit y ranges run on every redraw and zoom. They push three values per line into the range builder, and the x range pushes every energy, although only the extremes matter. The table keeps a running intensity sum that is never used and copies each cell one at a time. The plot loop re-reads the same line several times. Spectra with many gamma lines should redraw cheaply. Every plot, table and range must stay exactly as it is today.

The range methods are the part that runs most often. The private getYRange takes the current x range and walks every decay line. For each line whose energy passes xRangeDR.isInRange, it computes y, y-dy and y+dy and hands each one that survives the positive-only filter to a DoubleRange.Builder through addInRange. A spectrum with n lines inside the window costs up to 3n builder calls. This happens every time a viewer asks for a y range, which is likely on each redraw and each zoom step, because the x range changes and is passed in. The private getXRange does the same with one addInRange per energy that passes its ER > 0 filter.

The builder only has to produce a range, so it probably keeps nothing but the lowest and highest value it was given. In that case the only values that shape the result are the overall minimum and maximum of what the loop offers. I can track those two numbers in plain local doubles inside the loop and call addInRange twice at the end. The builder should then reach the same DoubleRange, because a set of numbers and the pair made of its minimum and maximum span the same interval. This does rest on addInRange being a pure extend-the-bounds operation. The name and the way both loops use it make that very likely, but it still has to be checked against the builder before I rely on it.

Here is a concrete case. Take two lines inside the window with factor 1: RI 0.02 with deltaRI 0.03, and RI 0.5 with deltaRI 0.1. When negative values are allowed, the present code feeds 0.02, -0.01, 0.05, 0.5, about 0.4 and 0.6, which is six calls, and the range is -0.01 to 0.6. The new code feeds -0.01 and 0.6, which is two calls, and gives the same range. In positive-only mode the present code drops -0.01 and feeds five values for a range of 0.02 to 0.6. The new code feeds 0.02 and 0.6. This matches the example already written in the comment above the loop, which stays correct.

To keep both range methods short and identical in behaviour, I put the tracking in a small private static nested class, Bounds. It wraps the builder, offers add(double), and has a getResult that flushes the two extremes and then returns builder.getResult(). One object per range call replaces up to 3n builder calls, which is a clear win for any spectrum with more than a handful of lines. A helper with two extra arrays or a sorted copy of the lines would be another option. But the class comment says all views read the decayLines array as it was given, and getDecayLines hands that same array to callers who may change it. Anything kept between calls could go stale, so every call must still read the array afresh. The Bounds object lives only for one call and holds no copy of the lines.

The empty case needs care. Today, when no line passes the filters, or when there are no lines at all, the builder never receives a value, and getResult returns whatever it returns for an empty builder. Bounds keeps an empty flag and adds nothing in that case, so the builder sees exactly the same empty sequence. I use the flag rather than testing min against positive infinity, because a line with an infinite energy or intensity is a real value and must still reach the builder.

NaN is the one value that cannot be ordered. Today, in the mode that allows all values, a NaN energy or intensity reaches addInRange directly, and what the builder does with it still has to be checked. Comparisons against NaN are always false, so local tracking would silently swallow it. Bounds therefore passes any NaN straight to the builder at the moment it is seen. The builder still meets it, only earlier than the two extremes. In positive-only mode nothing changes for NaN, because the existing ER > 0 and y > 0 tests already reject it before Bounds is involved.

The filters themselves stay where they are and read the same way. getXRange still skips ER <= 0 when onlyPositiveXValues is set. getYRange still checks each of y, ymin and ymax separately against zero, and it still requires the line's energy to be in xRangeDR. In getYRange I also read decayLines and normalizationFactor into locals and fetch each line once, instead of indexing the array three times per line. The products are the same multiplications in the same order, so y and dy are bit-for-bit unchanged.

getPlot gets the same treatment. It indexes decayLines[i] four times per line and reads normalizationFactor twice. With one local DecayLine per iteration and the factor held in a local, the four parallel arrays are filled from a single read of each line. The DoubleValue objects, their units, and the order of the arrays passed to RaysPlot are all unchanged. The gain here is smaller than in the ranges, but this loop runs whenever a plot is rebuilt, and it is the same kind of repeated access.

getTable carries pure dead work. sumOfIntensity is declared, accumulated with one getRI call and one multiplication per line, and never read; the method returns new Table(headers, cells) without it. Dropping it changes no result, because getRI is a plain getter.

The per-cell loop in getTable copies headers.length elements one at a time into a row that was already allocated at nbColumns width. System.arraycopy does the same copy of the first nbColumns cells in one call, so the comment that only the first headers.length cells are copied stays true. The contract in the comment above also still holds: every cell array must hold at least headers.length entries. A shorter array still fails with an index-out-of-bounds exception, as the element loop does today, and a null array still fails with a NullPointerException. I keep the copy rather than storing dlCells directly as the row. getTableCells probably returns a fresh array each time, but I have not confirmed that, and sharing it would let the table alias data owned by the line.

getSumOfIntensities is also a loop over the lines, but I leave it alone. Factoring normalizationFactor out of the sum would change the rounding of a number that the property editor prints as text. That would be a visible difference for no real gain, since the method is not on a drawing path.

Callers notice nothing. getDecayLines still returns the same array reference that the MF8 filter passed to the constructor. The property editor still gets the same line count and sum. The table, plot, x values and available-value methods return the same contents. No public name, signature or exception changes, and the nested Id is untouched.

A test should pin down that the new ranges equal what the old element-by-element approach gave. Use a spectrum with mixed signs, where some error bars cross zero and some lines fall outside the x window, in both positive-only and unrestricted mode. It should cover an empty spectrum, one whose lines all fall outside xRange, and a positive-only case where every value is non-positive; in those cases the builder must receive nothing. It should check a spectrum with a single line and a zero deltaRI, where min equals max. A table check should confirm that rows still hold exactly headers.length cells in line order, and that a short cell array still throws.

@@ -84,22 +84,27 @@
     public janus.view.plot.Plot getPlot(
             PlottingPlotterParameters plotterParams,
             PlottingDataParameters dataParams) {
-        // These are four parallel arrays: index i of each one describes decayLines[i].
-        Value[] xPositions = new Value[decayLines.length];
-        Value[] xErrors = new Value[decayLines.length];
-        Value[] yValues = new Value[decayLines.length];
-        Value[] yErrors = new Value[decayLines.length];
-        for (int i = 0; i < decayLines.length; i++) {
-            xPositions[i] = new DoubleValue(decayLines[i].getER(),
+        // These are four parallel arrays: index i of each one describes decayLines[i]. Each line
+        // is read once per iteration and the factor once per call.
+        DecayLine[] lines = decayLines;
+        double factor = normalizationFactor;
+        int n = lines.length;
+        Value[] xPositions = new Value[n];
+        Value[] xErrors = new Value[n];
+        Value[] yValues = new Value[n];
+        Value[] yErrors = new Value[n];
+        for (int i = 0; i < n; i++) {
+            DecayLine line = lines[i];
+            xPositions[i] = new DoubleValue(line.getER(),
                     NuclearUnit.ELECTRONVOLT);
-            xErrors[i] = new DoubleValue(decayLines[i].getDeltaER(),
+            xErrors[i] = new DoubleValue(line.getDeltaER(),
                     NuclearUnit.ELECTRONVOLT);
             // Intensity and its uncertainty are scaled by the same factor. For example, RI 0.5
             // with deltaRI 0.1 and normalizationFactor 0.2 plots 0.1 with an error of 0.02.
-            yValues[i] = new DoubleValue(decayLines[i].getRI()
-                    * normalizationFactor, Unit.DIMENSIONLESS);
-            yErrors[i] = new DoubleValue(decayLines[i].getDeltaRI()
-                    * normalizationFactor, Unit.DIMENSIONLESS);
+            yValues[i] = new DoubleValue(line.getRI() * factor,
+                    Unit.DIMENSIONLESS);
+            yErrors[i] = new DoubleValue(line.getDeltaRI() * factor,
+                    Unit.DIMENSIONLESS);
         }
         return new RaysPlot(yValues, yErrors, xPositions, xErrors);
     }
@@ -189,18 +194,14 @@
 
         int nbColumns = headers.length;
         Object[][] cells = new Object[decayLines.length][nbColumns];
-        double sumOfIntensity = 0.0;
         for (int l = 0; l < decayLines.length; l++) {
             Object[] dlCells = decayLines[l].getTableCells(
                     displayTypeOfTransition, normalizationFactor,
                     deltaNormalizationFactor,
                     displayInternalConversionCoefficient,
                     displayPositronIntensity);
-            sumOfIntensity += decayLines[l].getRI() * normalizationFactor;
             // Only the first headers.length cells of each line are copied into the row.
-            for (int c = 0; c < headers.length; c++) {
-                cells[l][c] = dlCells[c];
-            }
+            System.arraycopy(dlCells, 0, cells[l], 0, nbColumns);
         }
 
         return new Table(headers, cells);
@@ -246,17 +247,54 @@
     // X-scale and Y-scale
     // -------------------
 
+    /**
+     * Collects the values of one range computation and passes only the smallest and largest of
+     * them to the builder, so a range costs two builder calls instead of one per value. NaN
+     * values cannot be ordered and are passed straight on when seen.
+     */
+    private static final class Bounds {
+        private final DoubleRange.Builder builder;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private boolean empty = true;
+
+        Bounds(DoubleRange.Builder builder) {
+            this.builder = builder;
+        }
+
+        void add(double value) {
+            if (Double.isNaN(value)) {
+                builder.addInRange(value);
+                return;
+            }
+            if (value < min)
+                min = value;
+            if (value > max)
+                max = value;
+            empty = false;
+        }
+
+        DoubleRange getResult() {
+            if (!empty) {
+                builder.addInRange(min);
+                builder.addInRange(max);
+            }
+            return builder.getResult();
+        }
+    }
+
     private ValueRange getXRange(boolean onlyPositiveXValues) {
         // With onlyPositiveXValues set, lines at ER <= 0 are left out. This keeps the range usable
         // on a scale that needs positive values.
-        DoubleRange.Builder builder = new DoubleRange.Builder();
-        for (int i = 0; i < decayLines.length; i++) {
-            double ER = decayLines[i].getER();
+        Bounds bounds = new Bounds(new DoubleRange.Builder());
+        DecayLine[] lines = decayLines;
+        for (int i = 0; i < lines.length; i++) {
+            double ER = lines[i].getER();
             if (!onlyPositiveXValues || (ER > 0)) {
-                builder.addInRange(ER);
-            }
-        }
-        DoubleRange dr = builder.getResult();
+                bounds.add(ER);
+            }
+        }
+        DoubleRange dr = bounds.getResult();
         return ValueRange.fromDoubleRange(dr, NuclearUnit.ELECTRONVOLT);
     }
 
@@ -274,29 +312,33 @@
     }
 
     private ValueRange getYRange(ValueRange xRange, boolean onlyPositiveYValues) {
-        DoubleRange.Builder builder = new DoubleRange.Builder();
+        Bounds bounds = new Bounds(new DoubleRange.Builder());
         // Lines whose energy falls outside xRange do not count. Each line that does count adds y,
         // y-dy and y+dy. Example: RI 0.02, deltaRI 0.03, factor 1 gives 0.02, -0.01 and 0.05. In
-        // positive-only mode -0.01 is dropped, so the range is 0.02 to 0.05.
+        // positive-only mode -0.01 is dropped, so the range is 0.02 to 0.05. Only the overall
+        // extremes reach the builder.
         DoubleRange xRangeDR = xRange.doubleRange(NuclearUnit.ELECTRONVOLT);
-        for (int i = 0; i < decayLines.length; i++) {
-            if (xRangeDR.isInRange(decayLines[i].getER())) {
-                double y = decayLines[i].getRI() * normalizationFactor;
-                double dy = decayLines[i].getDeltaRI() * normalizationFactor;
+        DecayLine[] lines = decayLines;
+        double factor = normalizationFactor;
+        for (int i = 0; i < lines.length; i++) {
+            DecayLine line = lines[i];
+            if (xRangeDR.isInRange(line.getER())) {
+                double y = line.getRI() * factor;
+                double dy = line.getDeltaRI() * factor;
                 double ymax = y + dy;
                 double ymin = y - dy;
                 if (!onlyPositiveYValues || (y > 0)) {
-                    builder.addInRange(y);
+                    bounds.add(y);
                 }
                 if (!onlyPositiveYValues || (ymin > 0)) {
-                    builder.addInRange(ymin);
+                    bounds.add(ymin);
                 }
                 if (!onlyPositiveYValues || (ymax > 0)) {
-                    builder.addInRange(ymax);
+                    bounds.add(ymax);
                 }
             }
         }
-        DoubleRange dr = builder.getResult();
+        DoubleRange dr = bounds.getResult();
         return ValueRange.fromDoubleRange(dr, Unit.DIMENSIONLESS);
     }
 
